The zone list can highlight two rows at once. The selection is stored in the zone objects the caller passes in, so when the same zones are set again after one was picked, that zone stays highlighted beside "全城". The highlight should belong to the list itself. Setting zones should always leave only "全城" highlighted, and the caller's zone objects should no longer be marked as selected or unselected. Picking a zone should also refresh only the rows whose look can change, without flicker, instead of the whole list. Every click should still reload the stores.

The selection currently has no single owner. Each ZoneListBean carries an isSelected flag, onBindViewHolder reads it for the row and its neighbours, and the click listener rewrites it on every bean in mZoneList. The rule that exactly one row is highlighted therefore holds only while all those flags agree. The click loop makes them agree, but setData does not.

In setData, a new whole-city bean is created with isSelected set to true, and then the source beans are added through addAll as they are. These are the caller's own objects, so a flag that an earlier click set on one of them is still there when the same objects come back. The fragment passes city.zoneList, so returning to a city whose data is still in memory probably hands over exactly such beans.

Take zones A and B, which sit at positions 1 and 2 behind the whole-city entry. The user clicks B, so the loop leaves B's flag true and the others false. If setData then receives the same two beans, the new entry at position 0 is selected and B at position 2 is still selected. Both rows are drawn as selected, and row 1 hides both of its right-hand corner pieces because it has a selected neighbour on each side. The highlight no longer says which zone the user is looking at.

The smallest repair would be to clear the flag on every source bean inside setData. That removes the symptom, but the adapter would still write view state into data it does not own, and any other holder of the same beans could disturb the highlight. Copying the beans would protect the caller, but it costs an allocation per zone to keep one fact that fits in an integer. I prefer to keep that integer in the adapter.

So mSelectedPosition becomes the only source of truth. It indexes mZoneList, starts at WHOLE_CITY_POSITION, which is 0, and setData puts it back there after filling the list. With the A and B example, the second setData call leaves mSelectedPosition at 0 whatever flag B carries, so only row 0 is highlighted. Row 1 hides its top-right piece and keeps the bottom-right one, which is the correct look next to a selected first row.

Binding then becomes a comparison of positions. A row is selected when its position equals mSelectedPosition. Its top-right piece is hidden when position - 1 equals mSelectedPosition, and its bottom-right piece is hidden when position + 1 does. The present bounds checks exist only to make the neighbour lookup in mZoneList safe. They are no longer needed, because nothing is looked up. The selected position is never negative, since it comes from the constant or from a bound row, so row 0 cannot mistake a missing predecessor for a selected one.

styleContentWithStatus also reads the flag from the bean, so it has to receive the answer as a parameter. If it kept reading zone.isSelected, the text could turn bold and black on a row whose decoration says it is not selected. Computing isSelected once in onBindViewHolder and using it for both the text and the decoration rules that mismatch out.

With a known old and new position, the full refresh on click is no longer necessary either. The existing comment gives the reason for it: the corner pieces next to both the old and the new selection change. That reason covers at most six rows, namely the two selected rows and their direct neighbours. Every other row looks the same before and after the click, so rebinding it is wasted work.

Consider five zones, which occupy positions 1 to 5 behind the whole-city entry, with position 0 selected and a click on position 4. At present the loop writes six flags and notifyDataSetChanged invalidates all six rows. Under moveSelection the two ranges are -1..1 and 3..5, and walking mZoneList.indices reports rows 0, 1, 3, 4 and 5. Row 2 is left alone. Since the loop only visits real indices, -1 is never reported, and a row that lies in both ranges is reported once.

Item-level notifications have a visual side effect that notifyDataSetChanged does not have. The default item animator normally runs a change animation by cross-fading between two holders, which would make the clicked rows flicker. When a change carries a payload, that animator reuses the existing holder instead. I therefore pass PAYLOAD_SELECTION with each notification. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and a complete bind of a few rows is cheap. It also sets the text after the bold flag on the paint has changed, so the TextView picks up the new weight.

The listener can go on using the position captured at bind time, even though fewer rows are rebound after a click. A click never inserts, removes or moves an entry, so the captured value stays right for the rows that are skipped. Positions are reassigned in setData, and that still ends with notifyDataSetChanged. A click that arrives just before the following layout could carry an old position, as it can today. If that position lies beyond a shorter list, no row is highlighted until the next choice, which is also the present result.

Clicking the row that is already selected needs a decision. At present it calls updateStoreByZone again and then rebinds everything. The repeated reload may be useful to someone who wants fresh stores, so that call stays first and unconditional in the listener. Only moveSelection returns early when the position equals the previous one, because no row changes its look. The tracking calls that follow in the listener are reached in both cases.

One consequence is visible outside the adapter: after a click, the beans in the caller's list no longer have isSelected updated. The fragment keeps a reference to the adapter and passes it city.zoneList, but whether any code reads isSelected from those beans to find the current zone still has to be checked. The reload receives zoneId directly through updateStoreByZone, so it probably has no need of the flag. The property itself belongs to the bean class and is left alone there.

A test should first pin down the repeated setData case: select position 2, set the same beans again, and expect only position 0 to be bound as selected, with the beans' flags untouched throughout. It should also pass in a bean whose flag is already true and expect that flag to have no effect. An AdapterDataObserver can record the click from 0 to 4 and expect exactly 0, 1, 3, 4 and 5, each with a payload. An adjacent move from 2 to 3 should report 1, 2, 3 and 4 once each. Finally, a second click on the selected row should request the reload again and report no changed rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of zones as selectable rows and puts a "全城" entry with an empty zoneId at the top,
- * selected at first. setData fills the backing list. onBindViewHolder styles each row from its own
- * isSelected flag and those of its neighbours. A click asks the fragment to reload stores for that
- * zone, moves the selection to the clicked row and rebinds every row. Selection lives in the zone
- * beans themselves, which are the same objects the caller passed in.
+ * selected at first. setData fills the backing list and resets the selection. onBindViewHolder
+ * styles each row by its distance from the selected position. A click asks the fragment to reload
+ * stores for that zone, moves the selection to the clicked row and rebinds only the rows whose look
+ * can change. Selection lives in this adapter; the zone beans are the caller's objects and are
+ * neither read nor written for it.
  */
 package com.renmera.storedetail.storelistv2.ui.adapter
 
@@ -36,6 +37,12 @@
      */
     private val mZoneList: ArrayList<ApplyStoreResponse.DataBean.ZoneListBean> = ArrayList()
 
+    /**
+     * Index in mZoneList of the one highlighted row. This is the only record of the selection, so
+     * two rows can never be highlighted at the same time.
+     */
+    private var mSelectedPosition = WHOLE_CITY_POSITION
+
     fun setData(srcList: List<ApplyStoreResponse.DataBean.ZoneListBean>?) {
         // Null or empty input returns before clear, so whatever zones were shown before stay on
         // screen.
@@ -45,11 +52,11 @@
         }
         mZoneList.clear()
         // The empty zoneId is what the fragment receives when the whole-city row is clicked.
-        val bean = ApplyStoreResponse.DataBean.ZoneListBean("", "全城").apply {
-            isSelected = true
-        }
-        mZoneList.add(bean)
+        mZoneList.add(ApplyStoreResponse.DataBean.ZoneListBean("", "全城"))
         mZoneList.addAll(srcList)
+        // New data always starts at the whole-city row, even if the same zones were shown before
+        // and one of them was selected.
+        mSelectedPosition = WHOLE_CITY_POSITION
         notifyDataSetChanged()
     }
 
@@ -65,11 +72,12 @@
 
     override fun onBindViewHolder(holder: RegionHolder, position: Int) {
         val bean = mZoneList[position]
-        styleContentWithStatus(holder, bean)
+        val isSelected = position == mSelectedPosition
+        styleContentWithStatus(holder, bean, isSelected)
 
         // Every view state is set on both branches because holders are recycled and may carry the
         // look of another row.
-        if (bean.isSelected) {
+        if (isSelected) {
             holder.layout_select_decoration.visibility = View.GONE
             holder.v_select_tag.visibility = View.VISIBLE
         } else {
@@ -83,34 +91,20 @@
 
             // Example: if position 2 is selected, row 3 hides its top-right piece and row 1 hides
             // its bottom-right piece, so the rows next to the selected one join its shape.
-            if (position - 1 >= 0) {
+            if (position - 1 == mSelectedPosition) {
                 //如果上一个在选中状态则隐藏当前项右上角
-                val tag = mZoneList[position - 1].isSelected
-                if (tag) {
-                    holder.v_top_right.visibility = View.GONE
-                }
+                holder.v_top_right.visibility = View.GONE
             }
-            if (position + 1 < mZoneList.size) {
+            if (position + 1 == mSelectedPosition) {
                 //如果下一个在选中状态则隐藏当前项右下角
-                val tag2 = mZoneList[position + 1].isSelected
-                if (tag2) {
-                    holder.v_right_bottom.visibility = View.GONE
-                }
+                holder.v_right_bottom.visibility = View.GONE
             }
         }
-        // The lambda keeps the position from this bind; only that index is left selected, so
-        // exactly one row is highlighted afterwards.
+        // The lambda keeps the position from this bind. Positions change only in setData, which
+        // rebinds every row, so rows that a click does not rebind still hold the right value.
         holder.itemView.setOnClickListener {
             storeFragment?.updateStoreByZone(bean.zoneId)
-            val size = mZoneList.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    mZoneList[i].isSelected = i == position
-                }
-            }
-            // A full refresh is needed because the corner pieces of the rows next to both the old
-            // and the new selection change, not just the clicked row.
-            notifyDataSetChanged()
+            moveSelection(position)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             LeDianTracker.trackViewOnClick(it)
         }
@@ -123,8 +117,9 @@
     private fun styleContentWithStatus(
         holder: RegionHolder,
         zone: ApplyStoreResponse.DataBean.ZoneListBean,
+        isSelected: Boolean,
     ) {
-        if (zone.isSelected) {
+        if (isSelected) {
             holder.tv_content1.paint.isFakeBoldText = true
             holder.tv_content1.setTextColor(Color.parseColor("#000000"))
         } else {
@@ -132,6 +127,28 @@
             holder.tv_content1.setTextColor(Color.parseColor("#8A8697"))
         }
         holder.tv_content1.text = zone.zoneName
+    }
+
+    /**
+     * Moves the highlight and rebinds only the old and the new selected row plus the direct
+     * neighbours of both, because their corner pieces depend on the selection.
+     * Example: moving from 0 to 4 rebinds rows 0, 1, 3, 4 and, if it exists, 5.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = mSelectedPosition
+        if (position == previous) {
+            return
+        }
+        mSelectedPosition = position
+        val previousRows = previous - 1..previous + 1
+        val currentRows = position - 1..position + 1
+        // Walking the real indices keeps out-of-range neighbours out and reports a row that lies
+        // in both ranges only once.
+        for (i in mZoneList.indices) {
+            if (i in previousRows || i in currentRows) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -155,4 +172,15 @@
             tv_content1 = itemView.findViewById(R.id.tv_content1)
         }
     }
+
+    private companion object {
+        /** Index of the synthetic whole-city entry that setData puts before the source zones. */
+        const val WHOLE_CITY_POSITION = 0
+
+        /**
+         * Sent with selection changes. With a payload the default item animator reuses the bound
+         * holder instead of cross-fading to another one, so the rows do not flicker.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
